LabeledImageButton computes its icon size from the offered width without checking that anything remains after the side margins. With a very narrow or unspecified width the result is zero or negative, which is not a usable size. The icon should keep a sensible size then.

onMeasure takes the size out of the width spec, subtracts iconMargin twice and writes the result into both lp.width and lp.height. It never looks at the mode of the spec or at the sign of the result. Layout params do not treat small non-positive numbers as lengths: 0 means match constraint in ConstraintLayout, -1 means match parent and -2 means wrap content. A difference of pixels can therefore turn into an instruction nobody intended, and anything below -2 has no meaning at all.

With iconMargin at 34 px, a 100 px spec gives 32, which is right and stays 32. A 66 px exact spec gives -2 today, so the button silently becomes wrap content, while 68 px gives 0 and lets the constraints decide. Both give 1 under the new lines. An unspecified spec of size 0 gives -68 today and probably collapses the icon; it gives WRAP_CONTENT instead, so the icon is measured at its own size.

The two cases deserve different answers. An unspecified spec with no usable size says nothing about available space, so the natural size is the honest choice, even though a non-square drawable is then not forced into a square. A bounded spec that is too narrow really has no room, so the smallest real square fits. Clamping with a plain maximum of 0 looks simpler, but 0 is the match constraint value and the height could then stretch. I also avoid branching on the mode first, because an unspecified spec may still carry a useful size hint; when that hint leaves room, it keeps producing the same square as now.

The params are still set before super.onMeasure, so the corrected value counts in the same pass, and a later pass with a real width recomputes the square. A test should pin 100 px to 32, 66, 67 and 68 px exact to 1, and unspecified 0 to WRAP_CONTENT, deriving the widths from the actual margin because it depends on density. The class description needs to mention the fallback as well.

@@ -4,8 +4,9 @@
  * AttributeSet obtain styled attributes, build the children through initViews (which applies the
  * attributes via applyAttributes), and recycle the arrays once initViews returns. onMeasure
  * resizes the image button to a square derived from the width spec before ConstraintLayout
- * measures. Clicks and the click listener are passed on to the inner button, and the text methods
- * work on the label.
+ * measures; if the spec leaves no room between the margins, the button falls back to its natural
+ * size (unspecified width) or to a single pixel (bounded width). Clicks and the click listener are
+ * passed on to the inner button, and the text methods work on the label.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -115,6 +116,14 @@
         // size follows the spec's width, not the width ConstraintLayout later assigns to this
         // layout.
         int newSize = mWidthSize - iconMargin * 2;
+        if (newSize <= 0) {
+            // Zero and negative values are no lengths in LayoutParams: 0 is MATCH_CONSTRAINT, -1
+            // MATCH_PARENT and -2 WRAP_CONTENT. Without a width limit the button takes its natural
+            // size; with a limit that is too narrow it shrinks to the smallest real square.
+            newSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? LayoutParams.WRAP_CONTENT
+                    : 1;
+        }
         ConstraintLayout.LayoutParams lp = (LayoutParams) iconButton.getLayoutParams();
         lp.height = lp.width = newSize;
         iconButton.setLayoutParams(lp);
